The feedback tests pass even when the screen misbehaves. In the send test, the first submit with an empty contact is meant to be refused before any request goes out, but only the toast is checked. If that refused submit still reached the server, the later read of the first stored feedback would find a record with the same content and user and pass anyway. The lapsed-login test does not check that the user is kept from seeing the thank-you message. Both tests should pin down that a refused or failed submit leaves nothing behind and reports no success.

The send test opens FeedBackUI through write with content and an empty contact, then checks two things: the counter reads "8/300" and the latest toast is "手机号或邮箱不能为空!". Next it types a phone number, submits again, waits for "感谢您的反馈", and expects the activity to be finishing. Finally it reads server.list("feedbacks").getJSONObject(0) and checks the content and that userId is "1001". The comment above the toast assertion says the refusal happens before any request is sent, but nothing checks that.

That gap matters. Suppose the screen shows the empty-contact toast but still posts the request. The server would store a feedback with content "希望增加夜间配送" from user 1001 and an empty contact. The retry would store a second one. Index 0 would then be the one the refusal should have blocked, and its content and userId match what the test expects, so the test stays green while the refusal is broken. Reading index 0 without checking the count is why this slips through.

The fix stays inside the test. Right after the toast assertion I check that the feedbacks list is still empty and that the activity is not finishing. A refusal that closes the screen would throw away the user's text, and the later assertTrue(ui.isFinishing()) only means something if the screen was open before the valid submit. After the thank-you toast I check that the list holds exactly one entry before reading index 0. That ties the content and userId checks to the retry and nothing else.

Take the two runs. Under the present lines, if the refusal posts the request, the list ends with two entries: the first has an empty contact, the second has "13800138000". The test passes on index 0. Under the new lines the emptiness check right after the toast fails first. If that check were removed, the size check would fail with an expected 1 against an actual 2. If the screen behaves correctly, the list is empty after the refusal and holds one entry after the retry, and every assertion holds.

The lapsed-login test clears server.tokens after opening the screen, types content and contact, taps submit, and then checks two things: the next started activity is LoginUI and no feedback was stored. It never checks what the user was told. A screen that shows "感谢您的反馈" whatever the server answered, and then routes to login, would pass. I add an assertion that the latest toast is not that text. I compare with a negated equals rather than asserting a particular error message, because the test does not know what wording the app uses for an expired session, or whether it toasts at all. A null latest toast must also pass. By the time nextStarted has returned LoginUI the response has been handled, so the latest toast reflects the outcome.

I considered moving the lapsed test onto write as well. But it has to clear the tokens between opening the screen and typing, and write does both in one call, so the duplication stays. I also thought about checking the stored contact field. The server's field name for it is never used in these lines, and a guess there would make the test fragile for the wrong reason. The count check already does the job.

The new assertions need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. assertEquals(1, server.list("feedbacks").size()) compares ints. The list is a fastjson array, as the existing getJSONObject and isEmpty calls show, so size is available.

The header comment describes what each test checks, so I update it to say that the refusal leaves the screen open with nothing saved, that the retry saves exactly one feedback, and that the lapsed path shows no thank-you toast. I also add a comment beside the new checks in the send test so it says why the emptiness matters. No existing assertion is loosened or removed, and the server setup, helper and flow of both tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FeedBackUI against a ShopServer reset before each test. write opens the
  * screen as the merchant centre's service entry does, types the content and contact, and taps
- * submit. One test checks the counter, the empty-contact toast, and a saved feedback tied to user
- * 1001. The other clears the server's tokens, so submitting leads to LoginUI and nothing is saved.
+ * submit. One test checks the counter, that the empty-contact toast leaves the screen open with
+ * nothing saved, and that the retry saves exactly one feedback tied to user 1001. The other clears
+ * the server's tokens, so submitting leads to LoginUI without the thank-you toast and nothing is
+ * saved.
  */
 package com.lannevan.soft.account;
 
@@ -12,6 +14,7 @@
 import static com.lannevan.soft.account.Screen.type;
 import static com.lannevan.soft.account.Screen.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -58,10 +61,16 @@
         // The first submit, with an empty contact, is refused with a toast before any request is
         // sent.
         assertEquals("手机号或邮箱不能为空!", ShadowToast.getTextOfLatestToast());
+        // A refused submit must reach no server and keep the screen open so the contact can be
+        // filled in; otherwise the checks below could pass on a record the refusal let through.
+        assertTrue(server.list("feedbacks").isEmpty());
+        assertFalse(ui.isFinishing());
         type(ui, R.id.input_phone, "13800138000");
         tap(ui.findViewById(R.id.submit_btn));
         waitToast("感谢您的反馈");
         assertTrue(ui.isFinishing());
+        // Only the retry is stored, so the list holds one feedback and it is the one checked below.
+        assertEquals(1, server.list("feedbacks").size());
         JSONObject f = server.list("feedbacks").getJSONObject(0);
         assertEquals("希望增加夜间配送", f.getString("content"));
         // The server records the submitter from the token, and 1001 is the seeded owner's id.
@@ -80,5 +89,7 @@
         assertEquals(LoginUI.class.getName(), nextStarted(ui).getComponent().getClassName());
         // The lapsed token sent the user to LoginUI and stored no feedback.
         assertTrue(server.list("feedbacks").isEmpty());
+        // Nor may the screen thank the user for a feedback the server never took.
+        assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
